Opening a link in a specific app does nothing when that app is missing. If the target package is not installed, or it has neither an activity that opens the URL nor a launcher entry, openAppOrUrl quietly gives up and the user is left on the same screen. Callers who would rather show the content anyway have no way to say so. Callers should be able to opt in, so that in that case the URL opens in any app that can handle it, usually a browser. Existing calls must keep their current behaviour exactly.

Today openAppOrUrl makes two attempts. First it asks createViewIntent for an ACTION_VIEW intent limited to pkgName with setPackage. That helper returns the intent only if queryIntentActivities finds a matching activity. If it returns null, the method calls launchApp, which looks up the package, finds its first launcher activity and starts it with FLAG_ACTIVITY_NEW_TASK. When the package is not installed, getPackageInfo throws NameNotFoundException, launchApp prints it and returns, and the caller learns nothing. A caller holding a web URL, which is the common case for "open in app, else web", then shows the user nothing.

The fix needs to know whether the launcher attempt actually started something. launchApp is public and returns void, so its result is invisible. I don't want to change its return type, because other code probably calls it as a plain statement. So I move its body into a private startLauncherActivity that returns true only after startActivity runs, and false on every early exit: null context or empty name, missing package, no launcher entries. launchApp becomes a one-line delegate with the same behaviour as before.

createViewIntent already contains a check that only sets the package when pkgName is non-empty. Its own comment notes that this check can never be false, because the guard above has already rejected empty names. I relax that guard so an empty or null pkgName is allowed. Then the same helper builds an unrestricted view intent, and the system picks any app that handles the URL. The resolve check still applies, so a URL nothing can open still gives null instead of an ActivityNotFoundException. Both the comment over the method and the one over setPackage become false in their current wording, so I rewrite them. For the one existing caller nothing changes, because openAppOrUrl still rejects an empty pkgName before it calls the helper.

I considered a second helper that builds the unrestricted intent, but it would duplicate createViewIntent's body almost line for line. Reusing it keeps one place that decides what counts as openable. I also considered checking isAppInstalled up front and falling back only when it is false. That misses the case of an installed package with no launcher entry and no matching view activity, where launchApp also does nothing. Asking startLauncherActivity for its outcome covers both cases.

The option itself is a boolean on a four-argument openAppOrUrl. The existing three-argument method delegates with false, so every current call behaves as it does now. With false, the guard returns on an empty pkgName as before. The view intent is built only for a non-empty package. When it is null, startLauncherActivity runs, and the && yields false, so no further intent is tried. That is exactly the old sequence.

With true, an empty pkgName is accepted, because a caller may only have a URL and still want it opened somewhere. In that case the package-limited intent is skipped, since it would otherwise be unrestricted and answer the wrong question. startLauncherActivity returns false at once, and the unrestricted view intent is tried. If nothing resolves, nothing is started, and that matches the existing promise that no error reaches the caller.

Take a package that is not installed and the URL https://example.com/a. Under the present lines, createViewIntent queries with setPackage and finds nothing, so it returns null. launchApp catches NameNotFoundException, prints it and returns, and nothing opens. Under the new lines with the option off, the result is identical. With the option on, startLauncherActivity returns false after printing the same stack trace. createViewIntent(context, null, url) resolves to whatever browser is installed, and that browser is started in a new task.

Edge cases. If the package-limited view intent resolves, it is started and no fallback is considered, as before. If startActivity inside startLauncherActivity throws, the exception goes to the outer catch and is printed, and no fallback runs. I accept that, because the app was found and the failure is not "missing". A null url makes createViewIntent return null in both the limited and the unrestricted form, so with the option on and a missing package nothing happens, which is right.

The file header says that nothing is started if the package cannot be found. I extend that sentence to mention the opt-in, so the summary stays accurate. No imports are needed, because everything used is already in the file.

A test should pin down three things. First, with the option off and the package missing, no activity is started. Second, with the option on and the package missing, an ACTION_VIEW intent with the given data and no package is started. Third, with the option on and the package's own view activity resolving, that package-limited intent is started instead of the generic one. A fourth case, an empty pkgName with the option on, should start the generic intent and nothing else.

@@ -3,7 +3,8 @@
  * limited to that package, and falls back to the package's launcher activity. openAppOrUrl asks
  * createViewIntent for an intent that some activity can handle. When that returns null, launchApp
  * looks up the package's launcher entry and starts it in a new task. If the package cannot be
- * found, nothing is started and no error reaches the caller.
+ * found, nothing is started and no error reaches the caller, unless the caller asks for the URL
+ * to be opened in any app that can handle it.
  */
 package com.garrilix.common.utils;
 
@@ -38,16 +39,16 @@
     }
 
     /**
-     * Returns null when there is no URL or no activity in pkgName can open it, so the caller falls
-     * back to launching the app.
+     * Returns null when there is no URL or no activity can open it, so the caller falls back to
+     * launching the app. An empty pkgName lets any installed app match.
      */
     private static Intent createViewIntent(Context context, String pkgName, String url){
-        if(context == null || TextUtils.isEmpty(pkgName) || url == null){
+        if(context == null || url == null){
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // pkgName was already checked as non-empty, so the package is always set and only that
-        // app's activities can match.
+        // With a package name only that app's activities can match; without one the system picks
+        // any app that handles the URL, such as a browser.
         if(!TextUtils.isEmpty(pkgName)){
             intent.setPackage(pkgName);
         }
@@ -75,8 +76,15 @@
     }
 
     public static void launchApp(Context context, String packageName) {
+        startLauncherActivity(context, packageName);
+    }
+
+    /**
+     * Returns true only when a launcher activity of packageName was started.
+     */
+    private static boolean startLauncherActivity(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         PackageInfo packageInfo;
         try {
@@ -86,7 +94,7 @@
             packageInfo = null;
         }
         if (packageInfo == null) {
-            return;
+            return false;
         }
 
         // The query is limited to the package's launcher entries. If there are several, the first
@@ -113,22 +121,36 @@
             // Activity needs.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 
     public static void openAppOrUrl(Context context, String pkgName, String url) {
-            if (context == null || TextUtils.isEmpty(pkgName)) {
+        openAppOrUrl(context, pkgName, url, false);
+    }
+
+    /**
+     * Like openAppOrUrl(Context, String, String). When fallbackToAnyApp is true and neither a view
+     * intent in pkgName nor its launcher entry can be started, the URL is opened in any app that
+     * handles it, for example a browser. pkgName may then be empty.
+     */
+    public static void openAppOrUrl(Context context, String pkgName, String url, boolean fallbackToAnyApp) {
+        if (context == null || (TextUtils.isEmpty(pkgName) && !fallbackToAnyApp)) {
             return;
         }
         // Exceptions from startActivity or the lookups, such as ActivityNotFoundException, are
         // printed and not rethrown.
         try{
-            Intent intent = createViewIntent(context,pkgName,url);
+            Intent intent = TextUtils.isEmpty(pkgName) ? null : createViewIntent(context,pkgName,url);
             if(intent != null){
                 context.startActivity(intent);
-            }else{
-                launchApp(context,pkgName);
+            }else if(!startLauncherActivity(context,pkgName) && fallbackToAnyApp){
+                Intent anyAppIntent = createViewIntent(context,null,url);
+                if(anyAppIntent != null){
+                    context.startActivity(anyAppIntent);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
